The health-record list always draws its divider with the bg color and a height of 2f, both hard-coded where the refresh manager is built. A screen that reuses this wiring cannot ask for a thinner line or another color without changing the module itself. Screens should be able to choose the divider color and height when they create the module. Today's callers must keep exactly the current look.

The module takes the view and the FRefreshLayout in its constructor and builds the FRefreshManager in provideFRefreshManager. That chain passes the color resolved from a literal R.color.bg and 2f to dividerDecoration, followed by two zeros. The divider's look is part of how this list screen is wired, yet nobody who builds the module can influence it. The activity builds the module as new HealthRecordModule(this, frefreshLayout), so any change has to leave that two-argument form working and looking the same.

The module already keeps the things only provideFRefreshManager needs as fields set by the constructor, the way fRefreshLayout is. I follow that pattern. I add two fields, a color resource id and a height, and a second constructor that takes them. The existing two-argument constructor delegates to it with R.color.bg and 2f, so the current caller gets exactly the values it gets today. provideFRefreshManager then reads the fields instead of the literals. Dagger does not need these values injected, because the module instance is built by hand and passed to the component builder. Plain constructor arguments fit better than new provider methods or qualifiers. I leave the two trailing zero arguments alone. The request is about color and height, and I have no reason to expose values nobody has asked to change.

I would rather not split the fluent chain to support "no divider" when the height is zero. I would need to rely on the return type of dividerDecoration, which this module never names. Instead the new constructor rejects a height that is zero or negative with an IllegalArgumentException, which surfaces a bad setup when the activity builds its component rather than as an odd-looking list later. The color is stored as a resource id and resolved through getResources().getColor in provideFRefreshManager, as today. That means it still depends on attachView returning a non-null context at that point, and the comment there keeps saying so.

For example, with new HealthRecordModule(this, frefreshLayout), dividerDecoration currently receives the color of R.color.bg, 2f, 0, 0. Under the new code it receives the same four values, because the constructor forwards R.color.bg and 2f. A screen that calls the four-argument constructor with some other color resource and 1f gets that resource's color, 1f, 0, 0. Passing 0f as the height throws from the constructor before any provider runs.

The comment in provideFRefreshManager currently says the divider uses the bg color resource and 2f. It has to describe the configured values, with bg and 2f as what the two-argument constructor supplies. A test should check that the two-argument constructor yields the bg color and 2f. It should also check that custom values reach dividerDecoration unchanged, and that a non-positive height is rejected.

@@ -30,12 +30,32 @@
      * Layout handed to FRefreshManager; only provideFRefreshManager reads it.
      */
     private FRefreshLayout fRefreshLayout;
+    /**
+     * Color resource and height of the list divider; only provideFRefreshManager reads them.
+     */
+    private int dividerColorRes;
+    private float dividerHeight;
 
     @PerActivity
     public HealthRecordModule(HealthRecordContract.View viewUI, FRefreshLayout fRefreshLayout)
     {
+        this(viewUI, fRefreshLayout, R.color.bg, 2f);
+    }
+
+    /**
+     * Lets the screen choose the divider color resource and height instead of the bg color and 2f.
+     * The height must be greater than zero.
+     */
+    @PerActivity
+    public HealthRecordModule(HealthRecordContract.View viewUI, FRefreshLayout fRefreshLayout, int dividerColorRes, float dividerHeight)
+    {
+        if (dividerHeight <= 0f) {
+            throw new IllegalArgumentException("dividerHeight must be positive: " + dividerHeight);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @PerActivity
@@ -72,10 +92,11 @@
     public FRefreshManager provideFRefreshManager(final HealthRecordContract.Presenter presenter, final HealthRecordAdapter adapter)
     {
         // Builds the manager on the view's attachView result with the adapter and layout. It adds
-        // a divider using the bg color resource, 2f and two zero values, then registers the
-        // refresh callback before build. getResources().getColor is called on attachView's result,
-        // so that result must not be null here.
-        return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout).dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 2f, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
+        // a divider using the configured color resource and height (the bg color and 2f unless the
+        // screen chose others) and two zero values, then registers the refresh callback before
+        // build. getResources().getColor is called on attachView's result, so that result must not
+        // be null here.
+        return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout).dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes), dividerHeight, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Calls the presenter Dagger passed into this method, so each refresh reloads data
